A caller holding a user verification token can only find out whether it is accepted right now. A token with one second left looks the same as a fresh one, so a screen or handler cannot ask the user to verify again in good time. Let callers ask how many milliseconds a given token will still be accepted. The answer must distinguish a token that is not accepted, one in its last accepted moment and one that does not expire by time. Which tokens are accepted must not change, and asking must not alter the stored token.

The time rule for a verification token lives in the last statement of isTokenValid. It adds the lifetime, counted in seconds and multiplied by 1000, to the creation time in milliseconds, and compares the current clock with that sum. The sum is the moment a caller would want to know about, but it is used once and dropped. What comes out is a boolean, and checkUserVerifyToken passes that boolean on unchanged.

Take the example that already stands in the comment: a token created at 1,000,000 ms with a lifetime of 300, and assume it matches the stored one and verification is on. At 1,240,000 ms the present check gives true, and at 1,000,001 ms it also gives true, although one token has a minute left and the other nearly five. With the new method the first case gives 60,000 and the second 299,999. RegisterHandler calls checkUserVerifyToken before it goes on, so a token that passes there could still run out before a later check; a remaining time lets a caller see that coming.

I want the end of the lifetime computed in one place. If the new method carried its own copy of the sum, somebody could later change the unit or the boundary in one copy and leave the other behind, and the reported time would no longer agree with the decision. So I move the expression into a small private helper, tokenExpiryTime, and let both isTokenValid and the new method use it. The expression itself stays as it is, and the comparison in isTokenValid is still "less than or equal", so the same tokens are accepted as before.

Another way would be to turn isTokenValid into a function that returns the remaining time and derive the boolean from that. It would read the clock only once, but it would rewrite every return in a method that AuthSignHandler and the RegisterHandler in this package rely on before they act. I prefer to leave the decision where it is and ask it first: getRemainingTokenLife calls isTokenValid, and only for an accepted token does it go on to work out a number. The two answers then cannot drift apart over which tokens count.

The boundary needs care, because it is inclusive. At exactly 1,300,000 ms the token is still accepted and has 0 ms left, so 0 cannot also stand for "not accepted". That is why rejection gets its own negative value, TOKEN_REJECTED, which is -1. At 1,300,001 ms the check gives false and the new method gives -1. Since the clock is read a second time after the check, the token may expire between the two reads; Math.max holds the result at 0 then, so a caller never gets a stray negative number that looks like a rejection.

Some accepted tokens have no end at all. When getUserVerify returns 0 or the lifetime is 0, the new method gives TOKEN_NEVER_EXPIRES, which is Long.MAX_VALUE. A plain comparison such as "less than 30,000 left" then works without a special case. The price is that adding this value to a clock time overflows, so the comment on the constant says to compare with it before doing arithmetic. A missing config gives TOKEN_REJECTED, in line with checkUserVerifyToken, whose comment says a missing config rejects every token.

The method only reads the config. It does not save anything, so asking does not extend or replace a token. If the device clock is set back, the remaining time can come out longer than the configured lifetime; that follows from the same clock rule the acceptance check uses, and I keep the two consistent instead of capping one of them. The comment at the top of the class gets a sentence about the new query.

Tests should pin down that a wrong token and an expired one both give -1, that a lifetime of 0 and switched-off verification both give Long.MAX_VALUE, and that a recently created token gives a value above 0 and no greater than its lifetime in milliseconds. The clock is read directly from System, so the exact boundary is hard to hit; creation times set relative to now, with some margin, are probably the practical way. It is also worth checking that checkUserVerifyToken gives the same results as before on either side of expiry.

@@ -3,7 +3,8 @@
  * generates a random token, records it with its creation time in the config and saves it, which
  * replaces any earlier token. Checking compares a given token with the stored one and then tests
  * its lifetime. isTokenValid is package-private and is also called by AuthSignHandler before it
- * signs.
+ * signs. getRemainingTokenLife tells a caller how many milliseconds a token will still be accepted,
+ * following the same rules as the check.
  */
 package com.dorlerel.fido.auth.register;
 
@@ -20,6 +21,16 @@
 
 public class UserVerifier {
 	private static final String TAG = "f";
+
+	/** Result of getRemainingTokenLife for a token that is not accepted. */
+	public static final long TOKEN_REJECTED = -1;
+
+	/**
+	 * Result of getRemainingTokenLife for an accepted token that no lifetime limits. Compare with it
+	 * before adding the result to a clock time, since that sum would overflow.
+	 */
+	public static final long TOKEN_NEVER_EXPIRES = Long.MAX_VALUE;
+
 	//토큰 값이 유효한지 판단해주는 과정
 	static boolean isTokenValid(AuthConfig authConfig, byte[] userVerifyToken) {
 		//userVerify의 값에 따라, userVerifyToken의 유효성을 판단해줌  
@@ -43,10 +54,15 @@
 			return true;
 		}
 		
+		return System.currentTimeMillis() <= tokenExpiryTime(authConfig);
+	}
+
+	// Last moment, in milliseconds, at which a token with a limited lifetime is accepted.
+	private static long tokenExpiryTime(AuthConfig authConfig) {
 		// The lifetime is counted in seconds and the creation time in milliseconds. Example: a
 		// token created at 1,000,000 ms with lifetime 300 is accepted up to and including
 		// 1,300,000 ms.
-		return System.currentTimeMillis() <= authConfig.getTokenCreationTime() + (authConfig.getTokenLifeTime() * 1000);
+		return authConfig.getTokenCreationTime() + (authConfig.getTokenLifeTime() * 1000);
 	}
 
 	//사용자 검증 토큰 발행
@@ -132,6 +148,27 @@
 	}
 
 	/**
+	 * Returns how many milliseconds the token will still be accepted. 0 means the token is in its
+	 * last accepted moment, TOKEN_REJECTED that it is not accepted, and TOKEN_NEVER_EXPIRES that
+	 * it does not run out by time. The stored config is only read.
+	 */
+	public long getRemainingTokenLife(Context context, byte[] userVerifyToken) {
+		AuthDBHelper dbHelper = AuthDBHelper.getInstance(context);
+		AuthConfig authConfig = dbHelper.getAuthConfig();
+		
+		if(authConfig == null || !isTokenValid(authConfig, userVerifyToken)) {
+			return TOKEN_REJECTED;
+		}
+		
+		if(authConfig.getUserVerify() == 0 || authConfig.getTokenLifeTime() == 0) {
+			return TOKEN_NEVER_EXPIRES;
+		}
+		
+		// The token may run out between the check above and this clock read, so stop at 0.
+		return Math.max(0, tokenExpiryTime(authConfig) - System.currentTimeMillis());
+	}
+
+	/**
 	 * Follows the same issuing steps as issueTokenForPassCode but skips the pass code check.
 	 */
 	public byte[] issueUserVerificationToken(Context context) {
